The gas price list shows fuels in whatever order the backing HashMap happens to iterate, so rows can appear shuffled and differ between stations. Fuels should be listed alphabetically by default, and a screen should be able to choose a different order when it needs one.

Today the constructor copies `mItems.keySet()` into `name` and `mItems.values()` into `price`. Both views of a HashMap iterate in the same order, so the pairing in `getItem` holds. That order, though, comes from the keys' hashes and not from anything meaningful. For a map like {"Gasoil" → "1.2", "Diesel" → "1.1"}, which fuel lands in row 0 with `gray_file` and which lands in row 1 with `gray_file_alt` depends only on hashing. The order can also change when the map's capacity changes.

I want to sort the names once in the constructor and then build `price` by looking up each sorted name in `mItems`. That keeps the invariant documented on the constructor, that entry i of `name` belongs with entry i of `price`, without relying on two separate views sharing an order. I could instead copy the map into a TreeMap. That would also accept a comparator, though, and I also want callers to be able to pass their own ordering. So I am adding a second constructor that takes a `Comparator<String>` for the names. The existing two-argument constructor delegates to it with null. `Collections.sort` treats a null comparator as natural ordering, so no separate branch is needed. The current caller in the gas info screen passes (context, map) and keeps compiling. It simply gets alphabetical rows now, which is the point of the task.

With the new lines, the example above yields Diesel in row 0 (gray_file) and Gasoil in row 1 (gray_file_alt), every time. Natural String ordering is case-sensitive, so "gasoil" would sort after "Sin plomo". A screen that cares can pass `String.CASE_INSENSITIVE_ORDER`. A null key in the map would make natural sorting throw. Fuel names from the model are probably never null, but that still has to be checked against how the prices are parsed.

Nothing else in the class needs to change, because `getCount`, `getView` and `getItem` all work by index. A test should build a map with several fuels and check that `getItem(i).getName()` is ascending. It should also check that each `getItem(i).getPrice()` equals `map.get(name)`, and that a supplied reverse comparator flips the order.

@@ -17,6 +17,8 @@
 import com.welmelio.wazypark.model.PetrolPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdapterGasPrices implements LinearGrowingView.LinearGrowingViewAdapter<HashMap<String, String>> {
@@ -26,16 +28,27 @@
     private ArrayList<String> price;
 
     /**
+     * Lists the fuels alphabetically by name.
+     */
+    public AdapterGasPrices(Context cn, HashMap<String, String> items) {
+        this(cn, items, null);
+    }
+
+    /**
+     * Lists the fuels in the order given by nameOrder, or alphabetically by name when it is null.
      * The lists are copies taken once here; getItem relies on entry i of name belonging with entry
      * i of price.
      */
-    public AdapterGasPrices(Context cn, HashMap<String, String> items) {
+    public AdapterGasPrices(Context cn, HashMap<String, String> items, Comparator<String> nameOrder) {
         this.mContext = cn;
         this.mItems = items;
         this.name = new ArrayList<>();
         name.addAll(this.mItems.keySet());
+        Collections.sort(name, nameOrder);
         this.price = new ArrayList<>();
-        price.addAll(this.mItems.values());
+        for (String key : name) {
+            price.add(this.mItems.get(key));
+        }
     }
 
     @Override
